The machine tools screen lists groups that always start collapsed. The only expand control this screen wires up is the pinned header, which opens one group at a time. Someone who wants to scan every serial number has to open each group in turn. The right-hand title slot in the toolbar is bound but never used.

Add a toggle there that expands every group at once and then collapses them all again. Its label should say what the next tap will do. The toggle should appear only when the reply contains at least one serial to reveal, and it should be hidden on errors and on empty results.

Today the reply is turned into groups by obtainDataList, and each group is created with setExpand(false). The only expand handling registered in this activity is the pinned header click listener in initEvent. It calls mAdapter.switchExpand(position) and scrolls that position to the top. Opening many groups therefore takes one tap per group, and each tap moves the list. For a screen whose whole job is to list machine serials under their headers, there is no quick way to see everything.

There is also an obvious place for the control. tvTitleRight is bound through @BindView, but nothing in the file sets its text, visibility or click handler. It is probably laid out in the toolbar opposite the back arrow, where a text action such as "Expand all" fits naturally. Using it needs no layout change and no new view.

I want the bulk action to rely only on calls the file already makes. The reply path builds a new PatrolGroupAdapter, calls setData with the full group list and then attaches it with mRecyclerView.setAdapter. Its own comment explains why: the adapter should never show part of the group set. The adapter probably reads each entity's expand flag when setData runs, because obtainDataList sets the flag before handing the entities over. So the toggle can set setExpand on every ExpandGroupItemEntity in expandGroupItemEntities and rebuild the adapter the same way the reply does.

I could call switchExpand in a loop instead. Positions shift as groups open, though, and switchExpand toggles rather than sets, so a mix of open and closed groups would end up inverted rather than uniform. Setting the flag directly and rebuilding avoids both problems. It also needs nothing from the adapter beyond setData.

After the rebuild I scroll to position 0 with mLayoutManager.scrollToPositionWithOffset(0, 0). A new adapter resets the list anyway, and starting from the first header is the least surprising result.

The state lives in one boolean field, allExpanded, which records what the last bulk tap did. The label always offers the opposite: "Expand all" while allExpanded is false, "Collapse all" once it is true. A single pinned header tap does not touch this flag. That is deliberate: the entity flags are probably changed by switchExpand inside the adapter, and I do not want to depend on reading them back. If some groups are open and the label says "Expand all", one tap expands all of them. If it says "Collapse all", one tap collapses all of them. Either way the result after the tap is uniform, which is what the button promises.

Visibility needs care in three places. In initView the toggle starts hidden and gets the "Expand all" text, so nothing shows before a reply arrives. In onOk, after the new adapter is attached, allExpanded goes back to false and the label back to "Expand all", matching the freshly collapsed groups from obtainDataList. In onError the toggle is hidden next to the list, since there is nothing to expand.

An empty reply is not the only case where the toggle is useless. obtainDataList happily creates a group for a Lists entry with no snList entries; its own comment gives the example of 3 and 0 serials producing groups with 3 and 0 children. If every group is empty, expanding changes nothing on screen.

To handle that, I count serials straight from the reply with a small helper that sums getSnListCount over a list of Lists. I call it for both getArrayListList and getOtherListList. Inside the branch where ValidateUtils.isValidate(expandGroupItemEntities) holds, the toggle is shown only if that sum is above zero. In the else branch it is hidden together with the list. I count from the protobuf rather than from the entities because getSnListCount is already used in this file, while a child-list getter on the entity is not.

The toggle method guards with ValidateUtils.isValidate(expandGroupItemEntities) and returns early when the list is missing or empty. The toggle is hidden in those states anyway, so the guard only covers a tap that slips in while a new reply is being applied. Because the method rebuilds mAdapter, the pinned header listener keeps working afterwards: it reads mAdapter at tap time, not a captured instance.

Two comments become inaccurate and need updating. The class header says onCreate registers "the header and back handlers" and ends with the list or empty view being shown. It should now also mention the right title toggle and when it appears. The comment inside obtainDataList says groups are opened through switchExpand when their pinned header is tapped. It should add that they can also all be opened at once from the toggle. The order of groups, arrayList first and then otherList, is untouched, and so is the request built in initData.

Take a reply whose arrayList holds two entries with 3 and 0 serials and whose otherList is empty. Today the screen shows two collapsed headers, and tvTitleRight keeps whatever the layout gives it. With the change, the serial count is 3, so "Expand all" is shown. A tap sets both entities expanded, rebuilds the adapter and shows the first header, its three rows, then the second header. The label turns to "Collapse all", and a second tap returns to two collapsed headers.

Now take a reply with a single entry holding 0 serials. The group list is non-empty, so the list is visible, but the serial count is 0 and the toggle stays hidden. For a reply with no entries at all, or for an error, the empty view shows and the toggle is hidden. That matches today's list and empty-view behaviour, which is unchanged.

A test should pin down several things. The toggle's visibility should follow the serial count in those three cases. The label should flip after each tap. After an expand-all, every entity in expandGroupItemEntities should report expanded, including ones toggled individually before. A fresh reply should reset the label to "Expand all" even if the previous state was expanded.

The labels are plain string constants in the activity because the change stays inside this one class. Moving them to resources later would not change the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows tools as collapsible groups whose headers stay pinned at the top of the list. The caller
  * passes the goods id as the Intent type, the machine type as its action, and the title as an
- * extra. onCreate binds the views, sets the title and layout, and registers the header and back
- * handlers; initData then posts the request. obtainDataList turns the reply into groups, arrayList
- * groups first and otherList groups after, and these go to a new PatrolGroupAdapter. The list or
- * the empty view is then shown, depending on the result.
+ * extra. onCreate binds the views, sets the title and layout, and registers the header, back and
+ * expand-all handlers; initData then posts the request. obtainDataList turns the reply into groups,
+ * arrayList groups first and otherList groups after, and these go to a new PatrolGroupAdapter. The
+ * list or the empty view is then shown, depending on the result. The right title acts as a toggle
+ * that expands or collapses every group at once; it is shown only when some group has serials.
  */
 package com.obratia.dyzyb.module.machines;
 
@@ -55,6 +56,16 @@
      * Groups built from the reply; each pairs a header item with its serial rows.
      */
     private List<ExpandGroupItemEntity<TitlePatrolItem, Mystock.myMachineToolsList.List>> expandGroupItemEntities;
+    /**
+     * Labels for the right title toggle; the label names what the next tap will do.
+     */
+    private static final String EXPAND_ALL_TEXT = "Expand all";
+    private static final String COLLAPSE_ALL_TEXT = "Collapse all";
+    /**
+     * Whether the last tap on the right title expanded every group. Taps on single pinned headers
+     * do not change it, so the label always offers the opposite of the last bulk action.
+     */
+    private boolean allExpanded;
 
 
     @Override
@@ -77,6 +88,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         PinnedHeaderItemDecoration mDecoration = new PinnedHeaderItemDecoration();
         mRecyclerView.addItemDecoration(mDecoration);
+        // The expand-all toggle stays hidden until a reply with serials arrives
+        tvTitleRight.setText(EXPAND_ALL_TEXT);
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -87,6 +101,9 @@
         });
 
         backIv.setOnClickListener(v -> finish());
+
+        // Tapping the right title expands or collapses every group at once
+        tvTitleRight.setOnClickListener(v -> toggleAllGroups());
     }
 
     private void initData() {
@@ -110,15 +127,23 @@
                         mAdapter.setData(expandGroupItemEntities);
                         mRecyclerView.setAdapter(mAdapter);
 
+                        // Fresh groups start collapsed, so the toggle offers to expand them.
+                        allExpanded = false;
+                        tvTitleRight.setText(EXPAND_ALL_TEXT);
+                        int serialCount = countSerials(result.getArrayListList())
+                                + countSerials(result.getOtherListList());
 
                         // ValidateUtils.isValidate decides whether the combined groups are shown
                         // or the empty view is shown instead.
                         if (ValidateUtils.isValidate(expandGroupItemEntities)) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            // The toggle is only offered when some group has rows to open.
+                            tvTitleRight.setVisibility(serialCount > 0 ? View.VISIBLE : View.GONE);
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            tvTitleRight.setVisibility(View.GONE);
                         }
 
 
@@ -131,10 +156,45 @@
                         hideProgress();
                         mRecyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        tvTitleRight.setVisibility(View.GONE);
                     }
                 });
     }
 
+
+    /**
+     * Expands every group if the last bulk action collapsed them, or collapses every group
+     * otherwise. The groups are handed to a new adapter, as with a reply, so the whole set is shown
+     * in its new state, and the list returns to the first header.
+     */
+    private void toggleAllGroups() {
+        if (!ValidateUtils.isValidate(expandGroupItemEntities)) {
+            return;
+        }
+        boolean expand = !allExpanded;
+        for (ExpandGroupItemEntity<TitlePatrolItem, Mystock.myMachineToolsList.List> entity : expandGroupItemEntities) {
+            entity.setExpand(expand);
+        }
+        mAdapter = new PatrolGroupAdapter();
+        mAdapter.setData(expandGroupItemEntities);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+
+        allExpanded = expand;
+        tvTitleRight.setText(allExpanded ? COLLAPSE_ALL_TEXT : EXPAND_ALL_TEXT);
+    }
+
+    /**
+     * Counts the serials over all Lists entries. Example: entries holding 3 and 0 serials give 3;
+     * an empty input gives 0.
+     */
+    private int countSerials(List<Mystock.myMachineToolsList.Lists> patrol) {
+        int count = 0;
+        for (int i = 0; i < patrol.size(); i++) {
+            count += patrol.get(i).getSnListCount();
+        }
+        return count;
+    }
 
     /**
      * Turns each Lists entry into one collapsed group. getNum becomes the header's machines
@@ -149,7 +209,7 @@
         for (int i = 0; i < patrol.size(); i++) {
             expandGroupItemEntity = new ExpandGroupItemEntity<>();
             // Groups start collapsed and are opened through switchExpand when their pinned header
-            // is tapped.
+            // is tapped, or all at once from the right title toggle.
             expandGroupItemEntity.setExpand(false);
             TitlePatrolItem titleItem = new TitlePatrolItem();
 
